When a page summary reports an exceeded soft deadline, nobody can tell which deadline it was. A slow page and a transaction whose pages add up to too much time raise the same flag, and only the page case leaves a log line. Callers should be able to ask whether the page's or the transaction's soft deadline was exceeded, and by how many milliseconds, and the transaction case should be logged too. Resetting the flag must reset these answers. A summary read from XML reports neither deadline. The existing flag and the XML stay as they are.

The summary checks two different limits and stores the outcome in one boolean. If the response time of the page is above `pageSoftDeadline`, `softDeadlineExceeded` becomes true. If the running total over the requests of the transaction reaches `transactionSoftDeadline`, the very same field becomes true. After that the two situations are identical to anyone who asks `getSoftDeadlineExceeded`, although they call for different responses: one points at a slow page, the other at a sequence that is too long in total.

The log only helps with half of this. The page branch writes a fatal line with the limit and the measured time, while the transaction branch sets the flag silently. Someone who finds a flagged page with no line about it has to infer that the transaction total was responsible, and the total itself is a local value that is gone once the method ends. The information exists at the moment of the check and is simply thrown away.

So I want to keep what the checks already know. For each of the two limits I record whether it was exceeded and by how much, in milliseconds, next to the existing boolean. The natural place to fill these is inside the two conditions that already decide the matter, because there the limit and the measured time are both at hand and no comparison has to be repeated elsewhere with the risk of drifting apart.

The obvious alternative is a single reason value that says page or transaction. That does not fit the logic, because the two checks are independent: a page can break its own limit and push the transaction over its limit in the same call. A single value would have to pick a winner or grow a third state for both. Two booleans describe every combination, and each getter answers one plain question.

Another tempting shortcut is to store just the two overruns and treat a positive number as exceeded. The comparisons rule that out. The page check uses a strict greater-than, so its overrun is always at least 1. The transaction check uses greater-or-equal, so a total that lands exactly on the limit counts as exceeded with an overrun of 0. Deriving the answer from the number would contradict the flag in that case, so the boolean is stored separately and the getter comment mentions the zero.

Take a page with a soft deadline of 5 seconds and a response time of 6200. The page limit is 5000, so today the flag turns true and the log mentions 5000 and 6200. With the new lines the flag and the log line are the same, and in addition the page answer is true with an overrun of 1200. If the page belongs to no transaction, the transaction answer stays false with an overrun of 0.

Now take a transaction with a limit of 10000 milliseconds and two pages of 4000 and 7500, the second one having a page deadline of 8 seconds. The second page is within its own 8000, but the total is 11500. At present the flag becomes true and nothing is logged. Afterwards the flag is still true, the page answer is false, the transaction answer is true with an overrun of 1500, and a log line gives 10000 and 11500.

The transaction total is built up in a loop that stops after the current page, and the condition is evaluated on every pass. If an earlier page already crossed the limit, the overrun is assigned again on each following pass, so what remains at the end is the figure that includes the current page. That is the value I want, since it describes the transaction up to and including this summary and not the moment of the first crossing.

For the same reason the new log line belongs after the loop and not inside the condition. Inside, it could be written several times for one summary, each time with a different total. After the loop it is written at most once and carries the final total. I use the fatal level and the wording of the page message with the word transaction in front, so both cases look alike in the log and are still easy to tell apart.

The setter needs attention, because it can change the boolean from outside. If someone sets it to false while the details still say that a deadline was exceeded by 1200 milliseconds, the object contradicts itself. Setting false therefore also clears the four new fields. Setting true leaves them alone: the caller claims that some soft deadline was exceeded but does not say which, and inventing an answer would be worse than admitting that none is known.

Reading a summary back from XML raises the same question. `populate` takes the status from the single attribute behind `SOFT_DEADLINE_STATUS`, which is either 1 or not and carries no hint about the kind. I clear the details there, so that an object that is filled again does not keep answers from an earlier state. Such a summary can have the general flag true and both specific answers false, and the comments on the getters say so.

I considered sending the new values along in the XML and decided against it. The receiving side and any stored results probably depend on the present set of attributes, and widening that set is a decision of its own. The need here is in the process that ran the page, where the summary object itself is available. Nothing in this work writes the new values out, so a reader of the XML gets what it gets today.

Existing callers keep working. `TransactionExecutor` tests `getSoftDeadlineExceeded` together with the byte limit, and that getter returns the same field, set under the same conditions, as before. I only reword its comment, because it speaks of the soft deadline as if there were one, while the field has always covered both. The new getters follow its naming, with the kind of deadline placed in front of the words that are already there.

Tests should pin the boundaries and the combinations. A page exactly at its limit reports nothing, and one millisecond more reports an overrun of 1. A transaction exactly at its limit is exceeded with an overrun of 0. A page that breaks both limits reports both, each with its own figure. Setting the flag to false afterwards brings every answer back to false and 0, and a summary populated from XML with the status at 1 has the general flag true with both specific answers false.

@@ -84,6 +84,11 @@
     // reasons for not finishing
     protected boolean userScriptFailed = false;
     protected boolean softDeadlineExceeded = false;
+    // which soft deadline was exceeded, and by how many milliseconds
+    protected boolean pageSoftDeadlineExceeded = false;
+    protected long pageSoftDeadlineOverrun = 0;
+    protected boolean transactionSoftDeadlineExceeded = false;
+    protected long transactionSoftDeadlineOverrun = 0;
     protected boolean hardDeadlineExceeded = false; // aka total timeout
     protected boolean byteLimitExceeded = false;
     protected boolean assertionFailed = false;
@@ -295,6 +300,8 @@
             int pageSoftDeadline = pageRequest.getSoftDeadline() * 1000;
             if (pageSoftDeadline > 0 && responseTime > pageSoftDeadline) {
                 logger.fatal("Soft deadline of " + pageSoftDeadline + " exceeded, total==" + responseTime);
+                pageSoftDeadlineExceeded = true;
+                pageSoftDeadlineOverrun = responseTime - pageSoftDeadline;
                 softDeadlineExceeded = true;
             }
             // check if transaction soft deadline exceeded
@@ -305,11 +312,18 @@
                     PageSummary ps = pr.getPageSummary();
                     totalTransactionTime += ps.getResponseTime();
                     if (transactionSoftDeadline > 0 && totalTransactionTime >= transactionSoftDeadline) {
+                        // the last pass leaves the overrun including this page
+                        transactionSoftDeadlineExceeded = true;
+                        transactionSoftDeadlineOverrun = totalTransactionTime - transactionSoftDeadline;
                         softDeadlineExceeded = true;
                     }
                     // stop after this page
                     if (pr == pageRequest) break;
                 }
+                if (transactionSoftDeadlineExceeded) {
+                    logger.fatal("Transaction soft deadline of " + transactionSoftDeadline
+                        + " exceeded, total==" + totalTransactionTime);
+                }
             }
         }
         output = generateXML();
@@ -350,7 +364,8 @@
     }
 
     /**
-     * Did the soft deadline expire? Returns true if the soft deadline expired; false otherwise.
+     * Did a soft deadline expire? Returns true if the soft deadline of the page
+     * or of its transaction expired; false otherwise.
      *
      * @return The softDeadlineExceeded value
      */
@@ -359,12 +374,69 @@
     }
 
     /**
-     * Set the soft deadline flag
+     * Set the soft deadline flag. Setting it to false also forgets which
+     * soft deadline was exceeded; setting it to true does not name one.
      *
      * @param softDeadlineExceeded The new softDeadlineExceeded value
      */
     public void setSoftDeadlineExceeded(boolean softDeadlineExceeded) {
         this.softDeadlineExceeded = softDeadlineExceeded;
+        if (!softDeadlineExceeded) {
+            clearSoftDeadlineDetails();
+        }
+    }
+
+    /**
+     * Did this page exceed its own soft deadline? This is only known where the
+     * page was summarized; it is false for a summary populated from XML, even
+     * if getSoftDeadlineExceeded returns true.
+     *
+     * @return The pageSoftDeadlineExceeded value
+     */
+    public boolean getPageSoftDeadlineExceeded() {
+        return pageSoftDeadlineExceeded;
+    }
+
+    /**
+     * Get the time by which this page exceeded its own soft deadline.
+     *
+     * @return The overrun in milliseconds, 0 if the deadline was not exceeded
+     */
+    public long getPageSoftDeadlineOverrun() {
+        return pageSoftDeadlineOverrun;
+    }
+
+    /**
+     * Did the transaction, up to and including this page, exceed its soft
+     * deadline? This is only known where the page was summarized; it is false
+     * for a summary populated from XML, even if getSoftDeadlineExceeded
+     * returns true.
+     *
+     * @return The transactionSoftDeadlineExceeded value
+     */
+    public boolean getTransactionSoftDeadlineExceeded() {
+        return transactionSoftDeadlineExceeded;
+    }
+
+    /**
+     * Get the time by which the transaction, up to and including this page,
+     * exceeded its soft deadline. A transaction that exactly reaches its
+     * deadline counts as exceeded with an overrun of 0.
+     *
+     * @return The overrun in milliseconds, 0 if the deadline was not exceeded
+     */
+    public long getTransactionSoftDeadlineOverrun() {
+        return transactionSoftDeadlineOverrun;
+    }
+
+    /**
+     * Forget which soft deadline was exceeded and by how much.
+     */
+    private void clearSoftDeadlineDetails() {
+        pageSoftDeadlineExceeded = false;
+        pageSoftDeadlineOverrun = 0;
+        transactionSoftDeadlineExceeded = false;
+        transactionSoftDeadlineOverrun = 0;
     }
 
     /**
@@ -610,6 +682,8 @@
         numBytes = XMLUtils.extractLong(xml, NUM_BYTES, 0);
         hardDeadlineExceeded = XMLUtils.extractInt(xml, HARD_DEADLINE_STATUS, 0) == 1;
         softDeadlineExceeded = XMLUtils.extractInt(xml, SOFT_DEADLINE_STATUS, 0) == 1;
+        // the XML does not say which soft deadline was exceeded
+        clearSoftDeadlineDetails();
         userScriptFailed = XMLUtils.extractInt(xml, USER_SCRIPT_STATUS, 0) == 1;
         byteLimitExceeded = XMLUtils.extractInt(xml, BYTE_LIMIT_EXCEEDED, 0) == 1;
         // metrics
